The map tab tests cover Remote Config modules in one case that switches off four modules together, and it looks for only one missing and one remaining layer cell. If a flag were wired to the wrong button or the wrong layer, that case could still pass. We want every optional map control and every optional overlay layer checked separately: with just that module off, its own control or cell is hidden and all the others stay. A test should be able to say which modules are off when it opens the tab. The existing splash case must keep checking what it checks now.

The only case that exercises switched-off modules writes a properties file whose optionals_android value has cameraAvailable, bridgesAvailable, trafficStatusAvailable and isparkAvailable set to false and the other twelve flags set to true. It then reads the names in the layer grid and makes two claims about them: the ispark name is absent and the isbike name is present. Those are good claims, but they cover two of the six overlay layers that have a flag in that JSON.

The gap is one of attribution. Because the camera, bridges and traffic status flags are all false at once, no check on those three controls in that case can tell which flag hid which control. If the app read bridgesAvailable where it should read cameraAvailable, all three controls would still be hidden. The same holds in the other direction: nothing there shows that a control stays visible when only a neighbouring module is off.

For the layers, the weakness is plain omission. Suppose havaistAvailable were ignored by the code that fills the grid. In the present JSON that flag is true, so the cell is expected to be there anyway, and no assertion even looks for it. Setting havaistAvailable to false in Remote Config would then have no effect for users, and the suite would not notice.

What I want is a way to open the tab with exactly one module off and then look at everything. That needs the flags JSON to be built from names instead of written out by hand, since nine more copies of that long escaped string would be unreadable and easy to get wrong. So modulesWithout takes the flags to switch off, sets those to false and every other known flag to true, and nests the layer flags under layerList exactly as the hand-written string does. Gson's JsonObject does the quoting.

The flag names go into two lists, tabModules with seven entries and layerModules with nine, which are the same sixteen flags that the string holds today. I keep them in the same order, so the value that the splash case writes has the same flags and values as before. The surrounding properties syntax also stays: the optionals_android key, a newline, then the splash_image_url entry.

A misspelt name is the obvious trap in such a helper. If a test asked for havaIstAvailable with a capital I, which is how the string resource is spelt, nothing would be switched off and the failure would look like a fault in the app. So modulesWithout requires that each name is in one of the two lists, and its message gives the unknown names.

The natural place for the option is openMapTab, because the flags have to be set before the activity is built. It takes the switched-off names as a vararg. With no names it leaves ConfigOptions.moduleAvailability alone, and that matters: existing tests rely on the flags that connectAndConfigure loads, and the splash case relies on the flags that the splash has just put in place. If an empty list meant that everything is on, the splash case would lose the very values it waits for.

I considered sending each of the new cases through a temporary properties file and the splash activity as well. That path is already covered once, and repeating it nine times would only add waiting and more things that can fail. The new cases ask what the tab does with a given set of flags, so they convert the JSON straight into ModuleAvailability with Gson, the same conversion that connectAndConfigure uses. The JSON still takes part, so a flag name that ModuleAvailability does not map would show up too.

Take openMapTab("havaistAvailable") as an example. The JSON has cameraAvailable true and, within layerList, havaistAvailable false and isparkAvailable true. The check expects the havaIst cell to be missing, the other five overlay cells to be present, and the camera, bridges and traffic status controls to be VISIBLE. If the grid ignored the flag, the assertion would fail with the message "havaistAvailable with havaistAvailable off". Under the present lines the same fault goes unseen, because the flag is never false.

Take openMapTab("cameraAvailable") as a second example. The camera control must be INVISIBLE while bridges and traffic status are VISIBLE, and all six cells must be present. With the two flags swapped in the app, the camera control would be VISIBLE and the assertion would fail at once. With the present JSON, in which both flags are false, both controls end up hidden whichever way the flags are read.

I expect INVISIBLE for a switched-off control, not merely a value other than VISIBLE, since the splash case probably treats hidden controls the same way. Expecting VISIBLE for the others is the stricter choice. It assumes that nothing else in the tab hides those three controls at opening, which is likely but should be confirmed when the cases first run.

One loop in one test would be shorter than nine tests. However, ConfigOptions.moduleAvailability is shared, and each opening leaves a live MainActivity behind, so nine openings in a row could influence one another. Separate tests each start from connectAndConfigure, and the name of a failing test already says which module is at fault. The bodies are one line each because assertOnlyThatModuleIsHidden holds the checks.

Reading the names out of the grid is now needed in two places, so layerNames does it for both the splash case and the new check. The splash case keeps its two assertions on the resulting list. The comment in connectAndConfigure says that the flags are written out in modulesThatRemoteConfigTurnsOffAreHidden, which stops being true, so it has to point to the two lists instead.

I leave some flags without a case of their own. defaultAvailable, darkAvailable and satelliteAvailable appear to concern map types and not overlays, and which cells they govern still has to be checked. weatherAvailable, trafficAvailable, announcementAvailable and feedbackAvailable probably act outside the map tab's own controls. They are in the lists, so they stay true in every new case and a later test can switch them off by name.

@@ -26,6 +26,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.nordatec.atutilapi.SharedPreferencesRepository
 import com.nordatec.atutilapi.UtilAPI
@@ -84,6 +85,21 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** The flags at the top level of the optionals_android object. */
+    private val tabModules = listOf("cameraAvailable", "weatherAvailable", "bridgesAvailable", "trafficAvailable",
+        "trafficStatusAvailable", "announcementAvailable", "feedbackAvailable")
+    /** The flags in its nested layerList object. */
+    private val layerModules = listOf("defaultAvailable", "darkAvailable", "satelliteAvailable", "isparkAvailable",
+        "isbikeAvailable", "havaistAvailable", "signalAvailable", "chargeStationsAvailable", "pharmacyAvailable")
+    /** The overlay layers' flags, each with the name of the grid cell it governs. */
+    private val layerCells = mapOf(
+        "isparkAvailable" to R.string.ispark,
+        "isbikeAvailable" to R.string.isbike,
+        "havaistAvailable" to R.string.havaIst,
+        "signalAvailable" to R.string.trafficSignalization,
+        "chargeStationsAvailable" to R.string.chargeStation,
+        "pharmacyAvailable" to R.string.pharmacy)
+
     /**
      * Runs before every test, ahead of any activity being built, so the tab starts with these
      * flags and network state.
@@ -100,8 +116,8 @@
         // fetchAndActivate is called before the flags are read on the next line.
         val remoteConfig = FirebaseRemoteConfig.getInstance().also { it.fetchAndActivate() }
         // The module flags are one JSON object held as a string value. Gson maps its fields
-        // (cameraAvailable, layerList.isparkAvailable and the rest, as written out in
-        // modulesThatRemoteConfigTurnsOffAreHidden) onto ModuleAvailability, which decides which
+        // (cameraAvailable, layerList.isparkAvailable and the rest, as listed in tabModules and
+        // layerModules) onto ModuleAvailability, which decides which
         // buttons and grid cells the tab shows.
         ConfigOptions.moduleAvailability = Gson().fromJson(remoteConfig.getString("optionals_android"), ConfigOptions.ModuleAvailability::class.java)
         // An internet connection (no location fix)
@@ -130,8 +146,15 @@
     private fun fix(lon: Double, lat: Double) = shadowOf(context.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { longitude = lon; latitude = lat })
 
-    /** MainActivity with its map tab. */
-    private fun openMapTab(): MapFragment {
+    /**
+     * MainActivity with its map tab. The modules named in switchedOff are off and all others are
+     * on. Without any name the flags stay as connectAndConfigure or the splash has set them.
+     */
+    private fun openMapTab(vararg switchedOff: String): MapFragment {
+        // The flags are set before the activity is built, so the tab opens with them.
+        if (switchedOff.isNotEmpty()) {
+            ConfigOptions.moduleAvailability = Gson().fromJson(modulesWithout(*switchedOff), ConfigOptions.ModuleAvailability::class.java)
+        }
         // setup() takes the activity through creation to resumed. The network is announced only
         // after that, so the activity already exists when it hears of it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -169,6 +192,40 @@
      */
     private fun dataSize(file: String) =
         JsonParser.parseString(javaClass.getResource("/cityserver/data/$file")!!.readText()).asJsonArray.size()
+
+    /** The optionals_android value in which the named flags are false and every other flag is true. */
+    private fun modulesWithout(vararg off: String): String {
+        // A misspelt flag would switch nothing off, and the failure would look like the app's.
+        val unknown = off.filterNot { it in tabModules + layerModules }
+        require(unknown.isEmpty()) { "Unknown module flags: $unknown" }
+        fun flags(names: List<String>) = JsonObject().apply { names.forEach { addProperty(it, it !in off) } }
+        return flags(tabModules).apply { add("layerList", flags(layerModules)) }.toString()
+    }
+
+    /** The names of all cells in a grid of the layers panel, in the grid's order. */
+    private fun layerNames(grid: GridView) = (0 until grid.count).map { (grid.getItemAtPosition(it) as LayersModel).layerName }
+
+    /**
+     * Opens the tab with only that module switched off. Its own control or grid cell must be
+     * hidden, and every other optional control and overlay cell must still be there.
+     */
+    private fun assertOnlyThatModuleIsHidden(flag: String) {
+        val map = openMapTab(flag)
+        with(map.binding) {
+            val controls = mapOf<String, View>("cameraAvailable" to imageviewCamera, "bridgesAvailable" to imageviewBridges,
+                "trafficStatusAvailable" to relativeTrafficPercent)
+            for ((controlFlag, control) in controls) {
+                val expected = if (controlFlag == flag) View.INVISIBLE else View.VISIBLE
+                assertEquals("$controlFlag with $flag off", expected, control.visibility)
+            }
+            imageviewLayers.performClick()
+            main.idle()
+            val shown = layerNames(slidingLayerPanelMap.gridviewLayers)
+            for ((layerFlag, name) in layerCells) {
+                assertEquals("$layerFlag with $flag off", layerFlag != flag, context.getString(name) in shown)
+            }
+        }
+    }
 
     /**
      * Waits for the token, then checks that the traffic layer is the only operational layer and
@@ -427,10 +484,8 @@
         // layerList.isparkAvailable are false, and every other flag is true. The escaped
         // \${ceptrafik.baseUrl} is written to the file literally as ${ceptrafik.baseUrl}.
         config.writeText(
-            "optionals_android={\"cameraAvailable\":false,\"weatherAvailable\":true,\"bridgesAvailable\":false,\"trafficAvailable\":true," +
-                "\"trafficStatusAvailable\":false,\"announcementAvailable\":true,\"feedbackAvailable\":true,\"layerList\":{\"defaultAvailable\":true," +
-                "\"darkAvailable\":true,\"satelliteAvailable\":true,\"isparkAvailable\":false,\"isbikeAvailable\":true,\"havaistAvailable\":true," +
-                "\"signalAvailable\":true,\"chargeStationsAvailable\":true,\"pharmacyAvailable\":true}}\n" +
+            "optionals_android=" +
+                modulesWithout("cameraAvailable", "bridgesAvailable", "trafficStatusAvailable", "isparkAvailable") + "\n" +
                 "splash_image_url=\${ceptrafik.baseUrl}splash.jpg\n")
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
         UtilAPI().isFirstRunFalse(context)
@@ -449,10 +504,58 @@
             main.idle()
             // The layer grid's names show that a switched-off layer is left out while its
             // neighbours stay in.
-            val layers = (0 until slidingLayerPanelMap.gridviewLayers.count).map { (slidingLayerPanelMap.gridviewLayers.getItemAtPosition(it) as LayersModel).layerName }
+            val layers = layerNames(slidingLayerPanelMap.gridviewLayers)
             assertFalse(context.getString(R.string.ispark) in layers)
             assertTrue(context.getString(R.string.isbike) in layers)
         }
+    }
+
+    // One module off at a time, each in a test of its own, so that a flag wired to the wrong
+    // control or layer shows, and no earlier activity or flag is left over.
+
+    @Test
+    fun theCameraModuleSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("cameraAvailable")
+    }
+
+    @Test
+    fun theBridgesModuleSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("bridgesAvailable")
+    }
+
+    @Test
+    fun theTrafficStatusModuleSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("trafficStatusAvailable")
+    }
+
+    @Test
+    fun theIsparkLayerSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("isparkAvailable")
+    }
+
+    @Test
+    fun theIsbikeLayerSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("isbikeAvailable")
+    }
+
+    @Test
+    fun theHavaistLayerSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("havaistAvailable")
+    }
+
+    @Test
+    fun theSignalLayerSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("signalAvailable")
+    }
+
+    @Test
+    fun theChargeStationsLayerSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("chargeStationsAvailable")
+    }
+
+    @Test
+    fun thePharmacyLayerSwitchesOffAlone() {
+        assertOnlyThatModuleIsHidden("pharmacyAvailable")
     }
 
     @Test
